Importing a feed for a non-default suggestion configuration is currently all-or-nothing. The suggestion-configuration import only ever sends the configuration name, so a caller cannot ask for a clean, a transaction clear, a configuration replace or a report level on the same import. It also gets back only the header result, with no error report lines. Callers need to combine a suggestion configuration with the usual import modes and report level in one request, with the same reply handling as an ordinary import. Existing calls must keep behaving exactly as they do today.

The main request builder is `importXML(mcServiceLocationBean, mcAuthenticationBean, xmlAsString, importMode, reportLevel)`. It handles the import mode, the optional report level, a zero read timeout and reading the reply body into error reports. The separate variant that takes `suggestionConfigurationName` builds its own URL with `?sconfig=` as the only query parameter. It never looks at a mode or a report level, and it returns after reading the headers. So "clear the outstanding transactions of configuration X and give me a full report" cannot be expressed. A caller has to pick one variant and lose what the other offers.

I see two ways to close the gap. The first is to widen the sconfig-only variant. But it has its own character: no read timeout is set, and the body is never read. Other code probably relies on that header-only result, and changing it would alter what existing callers get back. The second is to teach the full builder one more optional parameter. The full builder already has the `addCharacter` mechanism for chaining query parameters, and it already reads the reply, so it is the natural home. I take the second way and leave the sconfig-only variant exactly as it is.

Concretely, the full builder gains a trailing `suggestionConfigurationName` argument, and it becomes the base method. The existing five-argument signature stays public and delegates with null. That matters because the feed client subclass calls the five-argument form directly and must keep producing identical URLs. I also add an endpoint-string convenience form taking mode, report level and configuration name, so that callers working with raw endpoint details do not have to build the beans themselves. Its eight-argument signature with three trailing strings does not clash with the existing `(String, String, String, long, String, String)` or the boolean-based overloads.

For the query string, the configuration name follows the report level. The current report block appends with `addCharacter` but never advances it, because nothing came after it. With sconfig following, it must set `addCharacter` to "&", or a request with a report level and a configuration name would carry a second "?". The name is passed through `URLEncoder.encode` with UTF-8, just as the sconfig-only variant does, so reserved characters cannot break the query. The checked encoding exception is already covered by the catch for `Exception`.

Two examples. CLEAR_TRANSACTIONS, report level "full" and configuration "a b" today cannot be requested at all. With the change the path ends in import/42?clear=y&report=full&sconfig=a+b for account 42. ADDITIVE with a null report level and configuration "alt" gives import/42?sconfig=alt. The same call through the five-argument form still gives plain import/42, exactly as now.

For edge cases, a null configuration name simply omits the parameter. This differs from the sconfig-only variant, where null makes `encode` throw and ends up as an EXCEPTION response. Here null means "default configuration", mirroring how a null report level is skipped. An empty string still produces "sconfig=" with no value, again mirroring the report level handling, where only null skips the parameter. An unrecognised mode still returns its error before any of this is reached. Because `getImportVerb` is still used, a subclass overriding the verb gets the same combined behaviour under its own path segment.

The comments need care. The example above `addCharacter` should show the new parameter and its position after report. The Javadoc of the base method needs the new parameter described. The sconfig-only variant's comment saying it never adds a mode or report level stays true, since that method is untouched. Sending sconfig alongside clean or clear is probably accepted by the server, because the same path already takes sconfig on its own. That is worth confirming against the service before relying on it.

A test should pin down the exact query strings for a few combinations. These are mode plus report plus sconfig, sconfig alone, report plus sconfig without a mode, and a name containing a space and an ampersand. It should also confirm that the five-argument form and the feed client's delegation produce byte-identical URLs to today. Finally, a null configuration name in the new form should yield no sconfig parameter rather than an EXCEPTION response.

@@ -119,16 +119,32 @@
     }
 
     /**
+     * Base code for importing XML into the default suggestion configuration
+     * @param mcServiceLocationBean description of the service the request is directed at
+     * @param mcAuthenticationBean the authentication object
+     * @param xmlAsString the xml string to feed to IPS
+     * @param importMode how to set about the import
+     * @param reportLevel can be null or the report level
+     * @return response indicating success/failure
+     */
+    public ImportResponse importXML(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean,
+                                    String xmlAsString, String importMode, String reportLevel) {
+        return importXML(mcServiceLocationBean, mcAuthenticationBean, xmlAsString, importMode, reportLevel, null);
+    }
+
+    /**
      * Base code for importing XML
      * @param mcServiceLocationBean description of the service the request is directed at
      * @param mcAuthenticationBean the authentication object
      * @param xmlAsString the xml string to feed to IPS
      * @param importMode how to set about the import
      * @param reportLevel can be null or the report level
+     * @param suggestionConfigurationName can be null for the default, or the suggestion configuration to import for
      * @return response indicating success/failure
      */
     public ImportResponse importXML(MCServiceLocationBean mcServiceLocationBean, MCAuthenticationBean mcAuthenticationBean,
-                                    String xmlAsString, String importMode, String reportLevel) {
+                                    String xmlAsString, String importMode, String reportLevel,
+                                    String suggestionConfigurationName) {
         // Exceptions raised while building or sending the request come back through this object
         // rather than being thrown.
         ImportResponseImpl importResponseImpl = new ImportResponseImpl();
@@ -150,7 +166,9 @@
                 sb.append(mcAuthenticationBean.getParticipantAccountID());
                 // The first query parameter takes "?" and later ones take "&". Example:
                 // CLEAR_TRANSACTIONS with report level "full" gives import/42?clear=y&report=full,
-                // and ADDITIVE with the same level gives import/42?report=full.
+                // and ADDITIVE with the same level gives import/42?report=full. A suggestion
+                // configuration comes last, so adding "a b" to the first example gives
+                // import/42?clear=y&report=full&sconfig=a+b.
                 String addCharacter="?";
                 // Mode names match case-insensitively, and at most one mode flag is ever added. A
                 // null mode is treated as ADDITIVE.
@@ -177,6 +195,13 @@
                 if (reportLevel != null){
                     sb.append(addCharacter + "report=");
                     sb.append(reportLevel);
+                    addCharacter = "&";
+                }
+                // Likewise only null skips the suggestion configuration. The name is encoded so
+                // reserved characters cannot break the query.
+                if (suggestionConfigurationName != null){
+                    sb.append(addCharacter + "sconfig=");
+                    sb.append(URLEncoder.encode(suggestionConfigurationName, "UTF-8"));
                 }
 
                 // Then the perpetrator
@@ -284,6 +309,28 @@
         MCServiceLocationBean mcServiceLocationBean = new MCServiceLocationBean(ipsEndpoint);
         MCAuthenticationBean mcAuthenticationBean = new MCAuthenticationBean(authenticationID, authenticationCode, participantAccountID);
         return importXML(mcServiceLocationBean, mcAuthenticationBean, xmlAsString, suggestionConfigurationName);
+    }
+
+    /**
+     * Send request to server to import an xml feed for a suggestion configuration, with an import mode
+     * and report level.
+     *
+     * @param ipsEndpoint the endpoint for where this method is directed at
+     * @param authenticationID the authentication identifier
+     * @param authenticationCode the authentication code
+     * @param participantAccountID the account identifier
+     * @param xmlAsString the XML representation to import
+     * @param importMode how to set about the import
+     * @param reportLevel can be null or the report level
+     * @param suggestionConfigurationName can be null for the default, or the suggestion configuration to import for
+     * @return import response wrapping a result message
+     */
+    public ImportResponse importXML(String ipsEndpoint, String authenticationID, String authenticationCode,
+                                    long participantAccountID, String xmlAsString, String importMode,
+                                    String reportLevel, String suggestionConfigurationName){
+        MCServiceLocationBean mcServiceLocationBean = new MCServiceLocationBean(ipsEndpoint);
+        MCAuthenticationBean mcAuthenticationBean = new MCAuthenticationBean(authenticationID, authenticationCode, participantAccountID);
+        return importXML(mcServiceLocationBean, mcAuthenticationBean, xmlAsString, importMode, reportLevel, suggestionConfigurationName);
     }
 
     /**
